Start events read their interrupting and usesEDA flags only when the stored value is a string. If a record carries either flag as a Boolean object, which happens easily when data is assembled in code rather than read back from an earlier serialisation, loading fails with a cast error. A value such as " true" with stray blanks is also quietly read as false. Loading should accept a flag held either as a Boolean or as a string, and should ignore surrounding blanks in the string form. What is written out must stay exactly as it is today.

Today setIData lets the superclass read its keys and then looks up the two flags on the cursor. For each key it finds, it casts the cursor's current value to String and hands it to Boolean.parseBoolean. The cast is the weak point. An IData record is a loose bag of objects, and nothing stops a caller from putting a java.lang.Boolean under "interrupting" or "usesEDA". When that happens the cast throws a ClassCastException in the middle of setIData. The superclass keys have already been applied by then, so the object is left half loaded.

The second gap is smaller. parseBoolean compares the whole string with "true" and ignores case, but it does not trim. A value of " true" or "true " reads as false with no sign that anything is wrong. Hand-edited or concatenated data could easily carry such blanks, and reading a start event as non-interrupting when it was meant to interrupt changes how the process behaves.

I want one private static helper that turns the raw cursor value into a boolean, with both flag reads going through it. A Boolean is taken as it stands. A null keeps today's result of false, because parseBoolean(null) already returns false and I do not want to change that case. Any other object is turned into a string with toString, trimmed, and then parsed. That keeps the string path close to today's rule. Only "true" in any case counts as true, and now surrounding blanks are ignored. A value of some other type, such as a number, no longer throws. It reads as false unless its text form is "true", which is far less surprising than an exception halfway through a load.

I considered checking for Boolean inline in each of the two if blocks. That would repeat the same branching twice, and the two flags would be easy to let drift apart later. A helper keeps the rule in one place that the comment can describe. I also considered writing the flags as real Booleans in getIData, but that would change the stored format that saved data and the server probably depend on. The writer stays as it is and keeps putting "true" or "false". Only the reader becomes more tolerant.

The cases I have to respect are all visible in setIData. A missing key still skips the setter, so the flag keeps its current value, because the first() checks stay exactly as they are. A present key with a null value still yields false. "TRUE" still yields true, and "yes" or "1" still yield false. What changes: Boolean.TRUE under "interrupting" used to throw a ClassCastException and now sets interrupting to true. Boolean.FALSE under "usesEDA" used to throw and now sets usesEDA to false. The string " TRUE " used to read as false and now reads as true. A caller that relied on leading or trailing blanks turning a flag off would notice that difference, and the task asks for it.

Two comments need mending. The setIData javadoc currently says that any string other than "true" reads as false, and that is no longer the full rule. It should say that a Boolean is accepted, that blanks are trimmed, and that null reads as false. It should also note that getIData still writes plain strings. The class header says the two flags are read if present, and it should add that either form is accepted. The getIData javadoc about storing strings stays true and needs no change.

The subclasses that extend this class, the message, none and signal start events, only supply a step type label and do not override the flag handling, so they pick up the new reading without any change. Nothing outside the class calls the helper, and the public getters and setters keep their names and signatures.

A test should pin down the round trip first. Serialising an event with both flags true, then loading the result into a fresh instance, must give true for both, and the written values must still be the strings "true" and "true". Next come records built by hand that carry Boolean.TRUE and Boolean.FALSE, which must load without an exception. Then strings with blanks, " true " and "\tTRUE", must read as true. Finally a null value must read as false, and a record missing the key must leave a flag that was set earlier unchanged.

@@ -2,8 +2,8 @@
  * Abstract base for start events. It adds an interrupting flag and an event-driven flag, and
  * always reports itself as a start. When it serialises, it takes the superclass's IData and then
  * strips a long list of inherited step keys. Reading goes the other way: the superclass reads its
- * keys, then the two flags are read if present. Subclasses differ only in the step type label they
- * return.
+ * keys, then the two flags are read if present, whether held as strings or as Booleans.
+ * Subclasses differ only in the step type label they return.
  */
 package com.wm.app.prt.model;
 
@@ -85,19 +85,36 @@
     
     /**
      * setIData does not restore any of the keys that getIData strips. A flag whose key is absent
-     * keeps its current value, and any string other than "true" (any case) reads as false.
+     * keeps its current value. A flag may be held as a Boolean, taken as it stands, or as a string,
+     * which reads as true only for "true" (any case) once surrounding blanks are trimmed; any other
+     * string, and a null value, reads as false. getIData still writes the plain strings.
      */
     public void setIData(IData data) {
     	super.setIData(data);
     	IDataCursor dataCur = data.getCursor();
     	if (dataCur.first("interrupting")) {
-    		setInterrupting(Boolean.parseBoolean((String)dataCur.getValue()));
+    		setInterrupting(readFlag(dataCur.getValue()));
     	}
     	if (dataCur.first("usesEDA")) {
-    		setUsesEDA(Boolean.parseBoolean((String)dataCur.getValue()));
+    		setUsesEDA(readFlag(dataCur.getValue()));
     	}
 
     	dataCur.destroy();
     }
+    
+    /**
+     * Turns a stored flag value into a boolean. A Boolean is taken as it stands and null reads as
+     * false. Anything else is read through its string form, trimmed, so only "true" in any case
+     * gives true.
+     */
+    private static boolean readFlag(Object value) {
+    	if (value == null) {
+    		return false;
+    	}
+    	if (value instanceof Boolean) {
+    		return ((Boolean)value).booleanValue();
+    	}
+    	return Boolean.parseBoolean(value.toString().trim());
+    }
 	
 }
